The wrong-answer review screen lists every category that ExamTools reports for wrong answers, even categories that no longer hold any. This can happen after questions are answered correctly in a review. Tapping such a row only shows the "暂无错题" toast, so the list offers choices that lead nowhere. When no category has wrong answers left, an empty list area still takes up the screen.

The screen should list only categories that still contain at least one wrong answer, and hide the category list when there are none. The total count, the review-all button and the numbering of review questions should keep working as they do now.

Today, onResume reads ExamTools.getErrorList() to fill error_count. It then clears the adapter and calls addAll with ExamTools.getAllErrorQuestionCategoryList(). Nothing checks whether each of those categories still has stored wrong answers. The click handler is the only place that finds out. It calls ExamTools.getErrorList(data.id + ""), converts the result, and shows the "暂无错题" toast when the list is empty. So an empty category is listed and can be tapped, and only after the tap does the user learn it is empty.

Those categories most likely become empty through the review itself. The header comment says onResume reloads everything so the screen reflects changes made while it was away. The review opened from here is the obvious place where wrong answers get cleared. A category can therefore be stale right after the user returns. The count above the list drops, but the category row stays.

The fix belongs in onResume, because that is where the list is built. For each category returned by getAllErrorQuestionCategoryList I ask getErrorList with the category id turned into a string. I use exactly the same expression, category.id + "", as the click handler, so the filter and the later click agree on which rows count as non-empty. Only categories with a size greater than zero go into a fresh list, and that filtered list is what the adapter receives. After that I set listView to View.VISIBLE when the filtered list has entries and View.GONE when it is empty. View is already imported for the click listener.

I considered filtering inside the adapter or skipping empty rows at bind time. The adapter is used elsewhere under its own contract and probably knows nothing about ExamTools, so pushing the lookup there would spread this screen's rule into a shared class. I also considered keeping the empty rows and just greying them out. That needs layout or adapter support I would have to check first, and it still leaves useless rows on screen. Filtering before addAll keeps the rule in this activity, where the data is already being loaded.

While in here, I also deal with the two click paths. They are copies of the same loop: convert each ErrorTestExamQuestionsJson with toExamQuestionsJson, set number to i + 1, check for an empty list, and start ExamTestNotRecordActivity with the list, 1, "错题回顾" and the configured style. Leaving two copies next to new logic that depends on them agreeing invites drift. I move the loop into one private method, startReview, that takes the wrong-answer list. The category click passes getErrorList(data.id + ""), and the to_test button passes getErrorList(). The arguments to ExamTestNotRecordActivity.toActivity stay the same in both cases.

The empty check stays inside startReview even though filtered categories should never be empty. Wrong answers could still change between onResume and the tap. More importantly, the to_test button is not filtered at all: when there are no wrong answers, pressing it must still show the toast and stay on the screen as today. Keeping the check in the shared method covers both paths with one line.

Here is one example. Say getAllErrorQuestionCategoryList returns category 3, which has two stored wrong answers, and category 5, which has none, and getErrorList() returns those two answers overall. Today, error_count shows 2 and both categories are listed. Tapping category 5 shows the toast. With the new lines, error_count still shows 2, only category 3 is listed, and tapping it opens the review with questions numbered 1 and 2, the same as before.

Here is a second example: no wrong answers are stored, and the category source still returns category 5. Today the list shows one dead row, and tapping either the row or to_test shows the toast. With the new lines, error_count shows 0, the filtered list is empty, and listView is set to GONE. Pressing to_test still shows "暂无错题" and opens nothing. If answers are added later, the next onResume finds a non-empty category and sets the list back to VISIBLE, so the hide is never permanent.

Cost is the main edge case. The filter makes one getErrorList call per category on every resume. It is probably a local store lookup, and the number of categories is small, so I accept that rather than adding caching this screen does not need. Category order is kept, because the loop walks the source in order and only drops entries.

The comments need matching updates. The header comment should say that only categories still holding wrong answers are listed. The comment in onResume should mention the filter and the hidden list. The comment that explained numbering from 1 moves to startReview, since that is now where the numbering happens.

Callers are not affected. ExamTestMainActivity starts this screen through the static toActivity, which does not change. The existing test opens it through the same method and checks the started class name. A new test should store wrong answers in one category and none in another, resume the screen, and assert that the adapter holds only the first category and that listView is visible. A second case should clear all wrong answers and assert that listView is GONE, error_count reads 0, and a to_test click starts no activity. A third case should check that a category click still yields questions numbered 1, 2 and so on, in stored order.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-answer review screen, with the total count of stored wrong answers and a list of
- * question categories, and either one can start a review. onResume reloads both from ExamTools
+ * the question categories that still hold at least one wrong answer, and either one can start a
+ * review. The category list is hidden when no category has wrong answers. onResume reloads both from ExamTools
  * every time the screen comes back to the front, so they reflect changes made while it was away. A
  * category click and the to_test button build the same kind of question list, from one category or
  * from all wrong answers, and pass it to ExamTestNotRecordActivity.
@@ -44,26 +45,11 @@
     @Override
     protected void setView() {
         setHeadText("错题回顾");
-        // Each click reads the wrong answers for the category's id as a string, converts each one
-        // and numbers them from 1 in list order, so three stored items become questions 1, 2 and
-        // 3.
+        // Each click reviews the wrong answers stored for the category's id as a string.
         adapter = new ExamQuestionCategoryListAdapter(context, new ExamQuestionCategoryListAdapter.OnCallbackListener() {
             @Override
             public void onItemClick(ExamQuestionCategoryJson data) {
-                List<ErrorTestExamQuestionsJson> list1 = ExamTools.getErrorList(data.id + "");
-                List<TestExamQuestionsJson> list = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    TestExamQuestionsJson item = list1.get(i).toExamQuestionsJson();
-                    item.number = i + 1;
-                    list.add(item);
-                }
-                // An empty result shows a toast and stays on this screen instead of opening an
-                // empty review.
-                if (list.size() <= 0) {
-                    showToastMsg("暂无错题");
-                    return;
-                }
-                ExamTestNotRecordActivity.toActivity(context, list, 1, "错题回顾", ExamConfigTools.getExamConfig().style);
+                startReview(ExamTools.getErrorList(data.id + ""));
             }
         });
         layoutManager = new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -75,18 +61,7 @@
         to_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ErrorTestExamQuestionsJson> list1 = ExamTools.getErrorList();
-                List<TestExamQuestionsJson> list = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    TestExamQuestionsJson item = list1.get(i).toExamQuestionsJson();
-                    item.number = i + 1;
-                    list.add(item);
-                }
-                if (list.size() <= 0) {
-                    showToastMsg("暂无错题");
-                    return;
-                }
-                ExamTestNotRecordActivity.toActivity(context, list, 1, "错题回顾", ExamConfigTools.getExamConfig().style);
+                startReview(ExamTools.getErrorList());
             }
         });
     }
@@ -95,17 +70,43 @@
     protected void onResume() {
         super.onResume();
         // Both the count and the category list are rebuilt here rather than in initData, so they
-        // are current after returning from a review. Clearing the adapter before addAll keeps
-        // categories from being listed twice.
+        // are current after returning from a review. Only categories that still hold at least one
+        // wrong answer are listed, looked up by id as a string just like a click does, and the
+        // list is hidden when none remain. Clearing the adapter before addAll keeps categories
+        // from being listed twice.
         List<ErrorTestExamQuestionsJson> list = ExamTools.getErrorList();
         error_count.setText("" + list.size());
+        List<ExamQuestionCategoryJson> categories = new ArrayList<>();
+        for (ExamQuestionCategoryJson category : ExamTools.getAllErrorQuestionCategoryList()) {
+            if (ExamTools.getErrorList(category.id + "").size() > 0) {
+                categories.add(category);
+            }
+        }
         adapter.clear();
-        adapter.addAll(ExamTools.getAllErrorQuestionCategoryList());
+        adapter.addAll(categories);
+        listView.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Converts each wrong answer and numbers them from 1 in list order, so three stored items
+    // become questions 1, 2 and 3, then opens the review. An empty result shows a toast and stays
+    // on this screen instead of opening an empty review.
+    private void startReview(List<ErrorTestExamQuestionsJson> errors) {
+        List<TestExamQuestionsJson> list = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            TestExamQuestionsJson item = errors.get(i).toExamQuestionsJson();
+            item.number = i + 1;
+            list.add(item);
+        }
+        if (list.size() <= 0) {
+            showToastMsg("暂无错题");
+            return;
+        }
+        ExamTestNotRecordActivity.toActivity(context, list, 1, "错题回顾", ExamConfigTools.getExamConfig().style);
     }
 
     @Override
